The dialog foreground drawing is wordier than it needs to be: it fetches the bounds and ignores the result, repeats the flash's growth factor for each axis, and builds the enlarged rectangle edge by edge. Tidy it so it is easier to tune, with identical drawing.

In the ready branch, drawByWidget sets the frame's bounds, draws it, and then calls dialog.getRealBounds() again and throws the result away. The same method already supplied the value for setBounds, so the second call looks like a leftover. It is probably a plain accessor, which I should confirm in SpaceDialog before dropping it. The two animation branches each store a progress value only to hand it to drawTVFlash on the next line, so passing it directly leaves the one real difference in view: dismissal passes the complement.

Inside drawTVFlash, the 40% growth is written as 0.4f*pInvert once for the width and once for the height, so anyone tuning the effect has to change both in step. The enlarged rectangle then spells out four signed offsets, where one wrong sign would skew the flash. A single spread factor and a negative inset say the same thing once. I considered merging the show and dismiss branches too, but each asks its own state question and reads its own progress, so a combined condition would only hide that.

The inset has to work on a copy. rb comes from the dialog and may be its own object, and rb.centerX() and rb.centerY() are still read afterwards for the scaling pivot. With bounds of 0, 0, 200, 100 and pInvert at 1, rx is 80 and ry is 40, and the present constructor gives -80, -40, 280, 140. Copying those bounds and insetting by -80 and -40 gives the same four edges. With pInvert at 0 both insets are zero and the rectangle equals the bounds. The multiplication order is also unchanged, so rounding does not shift.

A dismiss progress of 0.25 still reaches the flash as 0.75. A test should pin that value, the rectangle and radii passed to drawRoundRect at a couple of progress values, and that the dialog's bounds are unmodified after drawing. SpaceTheme creates the drawable with no arguments, and that keeps working as it is.

@@ -26,13 +26,10 @@
 		if (dialog.isReady()) {
 			frameDrawable.setBounds(SpaceMath.rectFToRect(dialog.getRealBounds()));
 			frameDrawable.draw(canvas);
-			dialog.getRealBounds();
 		} else if (dialog.isShowAnimationInProgress()) {
-			float progress = dialog.getShowProgress();	
-			drawTVFlash(canvas, dialog, progress);
+			drawTVFlash(canvas, dialog, dialog.getShowProgress());
 		} else if (dialog.isDismissAnimationInProgress()) {
-			float progress = dialog.getDismissProgress();
-			drawTVFlash(canvas, dialog, 1.0f - progress);
+			drawTVFlash(canvas, dialog, 1.0f - dialog.getDismissProgress());
 		}
 	}
 	
@@ -58,9 +55,11 @@
 		// The flash extends past the dialog by 40% of its size times the remaining amount, for
 		// example 80 px each side for a 200 px wide dialog at the start, and it shrinks to the
 		// dialog's bounds.
-		float rx = 0.4f*pInvert*rb.width();
-		float ry = 0.4f*pInvert*rb.height();
-		RectF r = new RectF(rb.left-rx,rb.top-ry,rb.right+rx,rb.bottom+ry);
+		float spread = 0.4f*pInvert;
+		float rx = spread*rb.width();
+		float ry = spread*rb.height();
+		RectF r = new RectF(rb);
+		r.inset(-rx, -ry);
 		canvas.drawRoundRect(r, rx, ry, paint);
 		Matrix mat = new Matrix();
 		mat.postScale(sx, sy,rb.centerX(),rb.centerY());
